Chat paging during lesson playback only works for a live-lesson replay that has just started. A recorded lesson opened through getRecordLessonInfo never gets a lesson id for its follow-up batches, so those requests go out without one. After a seek (a reload with deleteAll), the old batch's next start time and flag message are still in place. The next timestamp lookup can then request a batch from the old position, and that request cancels the reload. Paging should follow whichever lesson is loaded and restart cleanly on every fresh reload or lesson change.

The presenter pages chat messages in batches. getPlaybackMsgList stores the server's isFinish and nextZoneTime after each successful batch. getMsgByTimestamp asks shouldLoadNextMsgList whether the message it returned last time was a "FlagMsg" while more messages remain and mFlagMsgCount is even. If so, it calls getPlaybackMsgList(mLessonId, Long.parseLong(mNextZoneTime), false). The lesson id for that call comes only from the assignment in getPlaybackInfo, and its own comment admits this ("Only set here").

That gives two gaps. First, recorded lessons. The activity calls getRecordLessonInfo(mLessonId) for them, and that method never touches mLessonId. On a fresh screen the field is still null. Take a recorded lesson "r1": the activity loads getPlaybackMsgList("r1", t, true), and the batch comes back with isFinish 0 and nextZoneTime "1500". Once the lookup reports a FlagMsg, the follow-up request is getPlaybackMsgList(null, 1500, false). The data store receives no lesson at all, so paging a recorded lesson cannot work.

Second, reloads. The activity calls getPlaybackMsgList with deleteAll true whenever it jumps to a new position or segment, and that replaces the stored messages. Nothing here forgets the previous batch's state, though. Say mNextZoneTime is "1500", mPlaybackMsg is a FlagMsg and mFlagMsgCount is 0, and the user seeks to 9000. The reload getPlaybackMsgList(id, 9000, true) starts. If getMsgByTimestamp(9000) runs before that reload answers, shouldLoadNextMsgList still passes. A batch from 1500 is then requested, and because getPlaybackMsgList begins with unsubscription(mMsgSubscription), that stale request cancels the seek reload itself. The new position ends up filled from the wrong place.

The wanted behaviour has two parts. The lesson id used for paging should be the lesson whose messages were actually loaded. A fresh reload, or a switch to another lesson, should wipe what was learned from earlier batches, so that the only thing able to start a next-batch load is a batch belonging to the current reload.

For the lesson id, I considered only adding an assignment in getRecordLessonInfo. The more reliable source, though, is getPlaybackMsgList, because it is the call that actually brings messages in, and MessageFragment also calls it directly with lessonBean.lessonId. So getPlaybackMsgList, getPlaybackInfo and getRecordLessonInfo all go through one small private helper, rememberLesson. It stores the id and resets paging when the id differs from a previously remembered one. The next-batch call from getMsgByTimestamp passes mLessonId back in, so it never triggers a reset. The comment in getPlaybackInfo about being the only place that sets the id becomes false and is replaced by the helper call.

For the reset, a second private helper, resetMsgPaging, sets mIsFinish to 0, mNextZoneTime to null, mPlaybackMsg to null and mFlagMsgCount to 0. getPlaybackMsgList calls it when deleteAll is true, before it cancels and restarts the request. I also considered setting mFlagMsgCount to an odd value to block loads until the fresh batch lands. That would tie the meaning of the counter to reloads as well as flag messages. A null mNextZoneTime expresses "no batch of this reload has arrived yet" directly, so shouldLoadNextMsgList gains the condition mNextZoneTime != null. The counter can go back to 0, since any older next-batch request is cancelled by the unsubscription right after anyway.

That extra condition also removes a latent crash. Before any batch succeeds, mNextZoneTime is null and mIsFinish is 0. A FlagMsg returned by the first lookup would previously reach Long.parseLong(null) and throw NumberFormatException. Now the check fails quietly until a batch has supplied a start time. I update the comment next to the parse to say the guard now ensures the value is present; Long.parseLong still expects a decimal number.

With the new lines, the seek example goes differently. getPlaybackMsgList(id, 9000, true) clears mNextZoneTime and mPlaybackMsg. A getMsgByTimestamp(9000) arriving before the reload answers finds shouldLoadNextMsgList false and only does the lookup. The reload therefore runs to completion, sets nextZoneTime from the new position and resets the counter. In the recorded-lesson example, the first getPlaybackMsgList("r1", t, true) remembers "r1", and the follow-up becomes getPlaybackMsgList("r1", 1500, false).

Some edge cases remain. A lookup subscribed before a reset can still finish afterwards and set mPlaybackMsg to a message from the old position. Paging still waits for the fresh batch's nextZoneTime, so at worst a next batch is fetched right after the fresh one, which is no worse than today. If the reload fails, mNextZoneTime stays null and no flag message starts a load, which matches the existing "failure stops paging" intent. If a server finishing a lesson sends a null nextZoneTime along with isFinish 1, the isFinish check already blocks the load, and the null check is a second guard. Calling getPlaybackInfo twice with the same id does not reset anything. A null lesson id compared against a remembered one counts as a change and resets.

Callers see two differences. Recorded lessons now page their chat. A reload with deleteAll no longer gets cancelled by a stale next-batch load. Every other result, callback and argument passed to the data store stays as it is. The class header comment, the field docs for mIsFinish, mNextZoneTime and mLessonId, and the getPlaybackMsgList and getRecordLessonInfo docs all describe the lesson id and batch state, so they are updated to match.

A test should pin down several things. After getRecordLessonInfo("r1") and a successful first batch with isFinish 0 and nextZoneTime "1500", a FlagMsg lookup followed by getMsgByTimestamp requests the store with "r1" and 1500. After a deleteAll reload, getMsgByTimestamp issues only the lookup until the reload succeeds. A FlagMsg seen before any batch succeeds does not throw. Switching to another lesson id clears the earlier lesson's next start time.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind lesson playback: it loads playback sources for a lesson or recorded lesson,
  * fetches chat messages in batches, looks up the message for a timestamp, and passes screen
- * requests on to SystemService. getPlaybackInfo records the lesson id, getPlaybackMsgList stores
- * each batch's finish flag and next start time, and getMsgByTimestamp reads that state to decide
- * when to fetch the following batch. Each request has its own subscription field; onDestroy
+ * requests on to SystemService. getPlaybackInfo, getRecordLessonInfo and getPlaybackMsgList record
+ * the lesson id, getPlaybackMsgList stores each batch's finish flag and next start time, and
+ * getMsgByTimestamp reads that state to decide when to fetch the following batch. Switching to
+ * another lesson or reloading with deleteAll starts that state over. Each request has its own
+ * subscription field; onDestroy
  * cancels all five and detaches the view.
  */
 package com.alnolio.pitaya.view.activity.live.presenter;
@@ -46,12 +48,13 @@
     private Subscription mSubscribeRecordLesson;
     /**
      * Finish flag of the last loaded batch; 0 means the server reported more messages, and it is
-     * also 0 before any batch arrives.
+     * also 0 before any batch arrives and after paging is reset.
      */
     private int mIsFinish;
     /**
      * Start time for the next batch as sent by the server, parsed as a long when that batch is
-     * requested.
+     * requested. Null until a batch of the current lesson and reload has arrived, which keeps
+     * flag messages from starting a load.
      */
     private String mNextZoneTime;
     /**
@@ -59,6 +62,10 @@
      * following call.
      */
     private PlaybackMsg mPlaybackMsg;
+    /**
+     * Lesson whose chat messages are paged; set by getPlaybackInfo, getRecordLessonInfo and
+     * getPlaybackMsgList.
+     */
     private String mLessonId;
 
     /**
@@ -72,9 +79,7 @@
     }
 
     public void getPlaybackInfo(String lessonId) {
-        // Only set here, so a next-batch load in getMsgByTimestamp uses the lesson of the latest
-        // getPlaybackInfo call.
-        mLessonId = lessonId;
+        rememberLesson(lessonId);
         mSubscription = mPlaybackDataStore.getPlaybackInfo(lessonId)
                 .subscribe(new CloudSubscriber<PlaybackResponse>() {
                     @Override
@@ -93,9 +98,14 @@
 
     /**
      * deleteAll is passed through unchanged; the next-batch load from getMsgByTimestamp always
-     * passes false.
+     * passes false. Because deleteAll replaces the stored messages, it also drops the paging
+     * state of the earlier batches, and so does a lesson id other than the remembered one.
      */
     public void getPlaybackMsgList(String lessonId, long timestamp, boolean deleteAll) {
+        if (deleteAll) {
+            resetMsgPaging();
+        }
+        rememberLesson(lessonId);
         unsubscription(mMsgSubscription);
         mMsgSubscription = mPlaybackDataStore.getChatMessagesFromCloud(timestamp, lessonId, deleteAll)
                 .subscribe(new CloudSubscriber<PlaybackMsgResponse>() {
@@ -130,8 +140,8 @@
             mFlagMsgCount++;
 
             DebugLog.i("PlaybackHelper:getMsgByTimestamp shouldLoadNextMsgList count = " + mFlagMsgCount);
-            // Long.parseLong needs mNextZoneTime to hold a decimal number from a successful batch
-            // load.
+            // shouldLoadNextMsgList only passes once a successful batch of the current lesson and
+            // reload has set mNextZoneTime; Long.parseLong still needs it to be a decimal number.
             getPlaybackMsgList(mLessonId, Long.parseLong(mNextZoneTime), false);
         }
 
@@ -188,11 +198,30 @@
 
     // The next batch is fetched on a flag message while the server still has more messages
     private boolean shouldLoadNextMsgList() {
-        // There must also be a previous message, and mFlagMsgCount must be even.
+        // There must also be a previous message, a start time from a batch loaded since the last
+        // reset, and mFlagMsgCount must be even.
         return mPlaybackMsg != null &&
+                mNextZoneTime != null &&
                 mPlaybackMsg.msgType.equals("FlagMsg") &&
                 mIsFinish == 0 &&
                 mFlagMsgCount % 2 == 0;
+    }
+
+    // Remembers the lesson whose messages are paged; another lesson starts paging over.
+    private void rememberLesson(String lessonId) {
+        if (mLessonId != null && !mLessonId.equals(lessonId)) {
+            resetMsgPaging();
+        }
+        mLessonId = lessonId;
+    }
+
+    // Forgets what earlier batches reported, so only a batch of the fresh message list can
+    // start the next-batch load.
+    private void resetMsgPaging() {
+        mIsFinish = 0;
+        mNextZoneTime = null;
+        mPlaybackMsg = null;
+        mFlagMsgCount = 0;
     }
 
     @Override
@@ -210,9 +239,11 @@
 
     /**
      * Results for a recorded lesson use the same onPlaybackInfoLoaded and onPlaybackInfoFail
-     * callbacks as getPlaybackInfo, with a skip duration of 0.
+     * callbacks as getPlaybackInfo, with a skip duration of 0. The id is also remembered as the
+     * lesson whose chat messages are paged.
      */
     public void getRecordLessonInfo(String id) {
+        rememberLesson(id);
         unsubscription(mSubscribeRecordLesson);
         mSubscribeRecordLesson = mPlaybackDataStore.enterRecordLesson(id)
                 .subscribe(new CloudSubscriber<List<PlaybackBean>>() {
